The table cell for a list of Plankosten-Speicher always shows its names up to a fixed length, and its tooltip always lists every name. A narrow column would need a shorter text, and a long list makes a very tall tooltip. Whoever creates the renderer should be able to choose both how long the text may get before it is cut and how many names the tooltip lists. A shortened tooltip must end with an entry giving the number of names left out. Nonsensical limits should be rejected immediately. Renderers created without limits must look exactly as they do today.

The renderer joins all names with ", " and looks for the first separator from index 60 on. If it finds one, it cuts there and appends ", ..."; otherwise the full text stays. The 60 is a local variable inside the rendering method, so no table can influence it. The tooltip has no limit of any kind: every element of the list becomes a "<li>" entry. Both are decisions about space, and the space depends on the table that uses the renderer, which this class cannot know.

Take four names of 24 characters each. Their separators start at indexes 24, 50 and 76. Today the search from 60 finds 76, so the cell shows three names followed by ", ...", about 80 characters, however narrow the column is. With a text limit of 30 the search finds 50 and the cell shows two names and ", ...". With a limit of 20 it finds 24 and shows one. The cut still falls on a separator, so the limit says where the search starts and is no hard maximum. I keep that rule, because half a name is worse than a slightly longer text.

For the tooltip, a list of 40 names produces 40 entries today. With a limit of 15 it should show the first 15 and then one more entry reading "... (+25)". The count matters: a tooltip that simply stops would look complete and mislead the user. The marker consists only of dots and a number, so it needs no new text for the translator. The extra entry appears only when something is really left out, so a list of exactly 15 names gives 15 entries and no marker.

I pass the limits through a second constructor and keep them in final fields. Deriving the text length from the current column width would be the obvious alternative, since the table and column are at hand in the rendering method. But that needs font metrics on every paint and makes the text change while a column is dragged. It would also alter what existing tables show. Setters would work too, but then a table could be half painted with one limit and half with another. Fixed values per renderer are simpler to reason about.

PlankostenspeicherPanel creates this renderer without arguments for two tables, so the constructor without arguments has to exist explicitly once I add another one. It delegates with 60 for the text and Integer.MAX_VALUE for the tooltip. With those values the search starts where it does now, limit lets every element through, and the number of hidden entries is never positive, so no marker is added. The subtraction cannot overflow, because a list size is never negative.

Invalid limits need a decision. A negative maximum would make limit throw inside the try block, where the exception is only printed and the cell keeps its default look, again on every paint. I would rather fail at construction with an IllegalArgumentException. A text limit of 0 is meaningful, since it cuts after the first name, so I allow it. A tooltip limit below 1 would list no name at all, so I refuse it.

The comment at the top claims that text and tooltip match the cell editor and that every name goes into the list. That holds only for the default limits from now on, so I reword it. It also serves as a warning: a table that sets its own limits and also uses the editor will probably show a different text while a cell is being edited. Whether the editor should get the same option still has to be checked there, and I leave it alone here.

A test should pin down the default first: four names of 24 characters give three names and ", ...", and a long list gives all entries without a marker. Then it should cover a text limit of 30, a separator starting exactly at the limit (50 in this example, which must cut there), and tooltips with one name fewer than, exactly as many as and one more than the limit. The last of these must end in "... (+1)". Finally, a text limit of -1 and a tooltip limit of 0 must both be rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Renders a table cell holding a List of SPlankostenSpeicher. It uses the same text and tooltip as
- * the cell editor: names are joined with ", " and cut at the first separator after character 60,
- * and every name goes into an HTML list. The background depends on whether the cell is editable
- * and whether it is selected.
+ * Renders a table cell holding a List of SPlankostenSpeicher. By default it uses the same text and
+ * tooltip as the cell editor: names are joined with ", " and cut at the first separator after
+ * character 60, and every name goes into an HTML list. Both limits can be set per renderer. The
+ * background depends on whether the cell is editable and whether it is selected.
  */
 package de.belnevex.emps.projectbase.einstellungen.plankostenSpeicher;
 
@@ -18,6 +18,29 @@
 import javax.swing.JTable;
 
 public class PlankostenSpeicherTableCellRenderer extends APropertiesTableCellRenderer {
+	private static final int DEFAULT_MAX_ZEICHEN = 60;
+
+	private final int maxZeichen;
+	private final int maxToolTipEintraege;
+
+	/** Cuts the text at the default length and lists every name in the tooltip. */
+	public PlankostenSpeicherTableCellRenderer() {
+		this(DEFAULT_MAX_ZEICHEN, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxZeichen the text is cut at the first separator from this position on, at least 0
+	 * @param maxToolTipEintraege number of names the tooltip lists at most, at least 1
+	 */
+	public PlankostenSpeicherTableCellRenderer(int maxZeichen, int maxToolTipEintraege) {
+		if (maxZeichen < 0 || maxToolTipEintraege < 1) {
+			throw new IllegalArgumentException("Invalid limits: maxZeichen=" + maxZeichen
+					+ ", maxToolTipEintraege=" + maxToolTipEintraege);
+		}
+		this.maxZeichen = maxZeichen;
+		this.maxToolTipEintraege = maxToolTipEintraege;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -29,18 +52,23 @@
 
 		try {
 			List<SPlankostenSpeicher> list = (List<SPlankostenSpeicher>) value;
-			int zeichen = 60;
 			String fullName = list.stream().map(obj -> { return obj.getName(); })
 					.collect(Collectors.joining(", "));
-			int splitIndex = fullName.indexOf(", ", zeichen);
+			int splitIndex = fullName.indexOf(", ", maxZeichen);
 			String name = splitIndex == -1 ? fullName : fullName.substring(0, splitIndex) + ", ...";
 
 			String toolTip = null;
 
 			if (!list.isEmpty()) {
 				toolTip = "<html>" + getLauncher().getTranslator().translate("Plankosten-Speicher:") + "<ul>";
-				toolTip += list.stream().map(obj -> { return "<li>" + obj.getName() + "</li>"; })
+				toolTip += list.stream().limit(maxToolTipEintraege)
+						.map(obj -> { return "<li>" + obj.getName() + "</li>"; })
 						.collect(Collectors.joining());
+				// A shortened list ends with the number of names left out.
+				int ausgelassen = list.size() - maxToolTipEintraege;
+				if (ausgelassen > 0) {
+					toolTip += "<li>... (+" + ausgelassen + ")</li>";
+				}
 				toolTip += "</ul></html>";
 			}
 
